The merchant evaluation list acts as a detached screen. Its toolbar never says whose evaluations are listed, even though the merchant name arrives with the intent. It has no up arrow, so the only way out is the back key. When the user posts an evaluation, only this list refreshes, and the screen that opened it is never told that anything changed. Show the merchant name in the toolbar and give it a working up arrow that closes the enlarged image first. When leaving, report that an evaluation was posted, and keep that report across a rotation.

Right now `initViews` calls `setSupportActionBar(toolbar)` and stops there. The toolbar shows whatever default title the activity has. `merchantName` is read from the intent, and its only use is to be forwarded to the publish screen in `submitEvaluation`. A user who reaches this list from a merchant page sees no sign of which merchant the reviews belong to. No navigation is configured either, so the toolbar has no up arrow, and the only way back is the hardware or gesture back key that `onKeyDown` handles.

The second gap is the result. `submitEvaluation` uses `startActivityForResult` with request code 0. When `onActivityResult` gets `RESULT_OK`, it reruns `doPullRefreshing(true, 200)`, and that refreshes only this list. The activity itself never calls `setResult`. Whatever opened it gets the default cancelled result with no data, whether or not the user posted something. The screen that launched this list is probably a merchant page showing a rating or an evaluation count. It has no cheap way to know that it is stale.

My plan has three parts. Put the merchant name on the action bar. Enable the home-as-up arrow and handle it. Turn a successful publish into a result for this activity's caller.

For the name I use `setSubtitle(merchantName)`, not `setTitle`. The title probably comes from the activity label and says what kind of list this is. Replacing it would lose that. A subtitle adds the merchant without taking anything away. `getSupportActionBar()` can in principle return null, so I guard it. The call sits right after `setSupportActionBar(toolbar)` in the branch where the extras were found, so `merchantName` is already assigned. If the extra exists but holds null, `setSubtitle(null)` just shows no subtitle, which is harmless.

The up arrow needs an `onOptionsItemSelected` override that checks `android.R.id.home`. The question is what it should do when the enlarged image is open. `onKeyDown` already has a rule for that: if the back key arrives while `expandedImage.isShown()`, it calls `expandedImageHelper.hide()` and consumes the event. If up just called `finish()`, it would skip that rule and close the screen from under an open image. The two exits would behave differently. So I move the "hide if shown, report whether it did" logic into one private helper, and both `onKeyDown` and the up handler use it.

The rewritten condition in `onKeyDown` is `keyCode == KeyEvent.KEYCODE_BACK && hideExpandedImage()`. Because of short-circuiting, `isShown()` is still only checked for the back key, and `hide()` still runs only when the image is visible. Other keys still reach `super.onKeyDown`, exactly as before. For the up arrow, if the helper returns false, I call `finish()`, and I return true either way. `BaseActivity` might already handle the home item in its own `onOptionsItemSelected`. That still has to be checked. If it does, this override runs first and takes over for this screen, which is what I want here.

For the result, I add a private method that sets a flag, builds an empty `Intent` carrying the same `"merchantid"` extra this screen received, and calls `setResult(RESULT_OK, result)`. I reuse that key on purpose. `submitEvaluation` already sends it to the publish screen, so the caller sees a name it already knows. `onActivityResult` calls this method inside the existing `resultCode == RESULT_OK` branch, before the refresh. A cancelled publish still changes nothing, and the comment there now says a successful one also marks the result.

Calling `setResult` once, at the moment of publishing, is enough. Back and up both end in `finish()`, and Android keeps the most recent result until then. I considered calling `setResult` in `onBackPressed` or `finish` instead. That would mean overriding `finish`. It would also have to know which of the two exits was taken, which is more fragile than recording the fact when it happens.

Rotation is the one edge case that breaks this. After a configuration change, a new activity instance is created. Its pending result is the default again, and a flag held only in a field is lost. The user could post, rotate, press back, and the caller would see a cancellation. So I save the flag in `onSaveInstanceState` under a private constant key. `initViews` already receives `savedInstanceState`, so in the branch where the extras were found I read the flag and, if it is set, call the same marking method. That sets the result again on the new instance. The restore has to come after `readMerchantExtras`, so that `merchantId` is filled before it goes into the result intent. Putting it in the else branch guarantees that. When the extras are missing, the activity finishes before any of this runs and the flag stays false, which is correct because nothing could have been published.

Here is an example with extras `merchantid` = "m42" and `merchantname` = "Corner Cafe". Today the toolbar shows only the default title. The user opens the publish screen, it returns `RESULT_OK`, and the list refreshes. Then back is pressed, and the opener receives the cancelled result with null data. With the new code the subtitle reads "Corner Cafe". After the same publish and back press, the opener receives `RESULT_OK` with an intent whose `"merchantid"` is "m42". If the device is rotated between publishing and pressing back, the restored instance reads the saved flag as true and gives the same result.

Here is a second example, with the enlarged image open and the user tapping the up arrow. Without handling, the arrow would not even be there. With the new code, `hideExpandedImage()` sees `expandedImage.isShown()` true, calls `expandedImageHelper.hide()`, and returns true, so the activity stays open. A second tap finds the image hidden, gets false back, and finishes. That matches what two back presses do today.

The header comment at the top of the file describes the submit flow and the refresh after a successful result. It needs a clause saying that a successful publish is now also passed back to the opener. Otherwise it is incomplete rather than wrong. Two new imports are needed, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Nothing that other code may use changes name or signature. The intent extras this screen requires are the same, and the refresh and paging logic around `pageIndex` and `loadEvaluations` is untouched.

A test should check four things. After a `RESULT_OK` from request code 0, the activity's pending result is `RESULT_OK` and carries the original merchant id. A `RESULT_CANCELED` from the publish screen leaves the result at its default. The flag survives a save-and-restore cycle, so the recreated activity reports `RESULT_OK` again. With the enlarged image visible, the home item hides it without finishing the activity, and when no image is shown, the same item finishes it. A quick check that the action bar subtitle equals the `merchantname` extra covers the display part.

@@ -4,15 +4,19 @@
  * down resets the shared `pageIndex` to 0, and pulling up requests the next page. Both send the
  * request through `loadEvaluations`, which hands this activity and the page number to
  * `EvaluationLoadCallback`. The submit button opens the publish screen for a result, and a
- * successful result reruns the pull refresh.
+ * successful result reruns the pull refresh. A successful publish is also reported back to the
+ * screen that opened this one, as `RESULT_OK` carrying the merchant id, and that report survives a
+ * recreation of the activity.
  */
 package com.galrania.huhacity.category;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +53,12 @@
 	@ViewInject(R.id.expanded_image) ScaleImageContainerView expandedImage;
 	@ViewInject(R.id.container) View container;
 	ScaleImageHelper expandedImageHelper;
+	/**
+	 * Set once the publish screen reports success. It is saved with the instance state so that the
+	 * result handed back to the opening screen survives a rotation.
+	 */
+	private boolean evaluationPublished;
+	private static final String STATE_EVALUATION_PUBLISHED = "evaluation_published";
 
 	/**
 	 * Passes the same two merchant extras that this screen received, so the publish screen targets
@@ -83,6 +93,17 @@
 			merchantName = getIntent().getStringExtra("merchantname");
 		}
 		return bReady;
+	}
+	/**
+	 * Remembers that a new evaluation was posted and tells the screen that opened this one, so it
+	 * can refresh whatever it shows of this merchant's evaluations. The result carries the same
+	 * merchant id extra that this screen received.
+	 */
+	private void markEvaluationPublished() {
+		evaluationPublished = true;
+		Intent result = new Intent();
+		result.putExtra("merchantid", merchantId);
+		setResult(RESULT_OK, result);
 	}
 	@Override
 	protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -93,6 +114,18 @@
 			finish();
 		} else {
 			setSupportActionBar(toolbar);
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				// The merchant name tells the user whose evaluations are listed, and the up arrow
+				// leaves the screen the same way the back key does.
+				actionBar.setSubtitle(merchantName);
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+			// A publish that happened before a recreation must still be reported to the opener.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EVALUATION_PUBLISHED, false)) {
+				markEvaluationPublished();
+			}
 			evaluationAdapter = new EvaluationAdapter(this, context, R.layout.layout_item_evaluation);
 			pullRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.ic_line5));
 			pullRefreshListView.setPullLoadEnabled(true);
@@ -118,18 +151,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only `RESULT_OK` reloads the list; a cancelled publish leaves the current pages as they
-		// are.
+		// Only `RESULT_OK` marks the publish for the opener and reloads the list; a cancelled
+		// publish leaves the current pages and this screen's result as they are.
 		if (resultCode == RESULT_OK) {
+			markEvaluationPublished();
 			pullRefreshListView.doPullRefreshing(true, 200);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATION_PUBLISHED, evaluationPublished);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow behaves like the back key: it first closes the enlarged image, and only
+		// leaves the screen when no image is showing.
+		if (item.getItemId() == android.R.id.home) {
+			if (!hideExpandedImage()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the enlarged image if it is showing. Returns whether there was one to close.
+	 */
+	private boolean hideExpandedImage() {
+		if (expandedImage.isShown()) {
+			expandedImageHelper.hide();
+			return true;
+		}
+		return false;
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the enlarged image is showing, the back key only closes it and is consumed.
 		// Otherwise the default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && expandedImage.isShown()) {
-			expandedImageHelper.hide();
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideExpandedImage()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
